Player toggles from the furnace command are kept only in memory and are written to the database file when the plugin is disabled. If the server crashes or is killed, every toggle since the last clean shutdown or reload is lost, and players find their notifications switched back. The toggle list should also be saved to disk on a regular schedule while the server runs. Admins should be able to set the interval in seconds in config.yml, with a sensible default when the entry is absent and a way to turn the periodic save off entirely.

Today the toggle list lives in DATABASE_LIST, and it reaches disk in one place only. onDisable puts it under "Users" with DATABASE.set and calls DATABASE.save(DATABASE_FILE). The field's own comment admits this: toggles since the last disable or reload live only in memory. The toggle command adds names with DATABASE_LIST.add, so after a crash that skips onDisable, the next onEnable reloads the old "Users" list from database.dat and those names are gone.

The fix is a repeating task that performs the same save onDisable performs. To keep both paths writing the list the same way, I move the set-and-save block into one static method, saveDatabase, and call it from onDisable and from the timer. The timer is a plain synchronous runTaskTimer on SCHEDULER. The toggle command changes DATABASE_LIST on the main thread, so the list is probably never read while it is being written. An asynchronous save would need a copy of the list, and it is not worth the trouble for a small YAML file.

I add a setting, "database_autosave", in seconds. CONFIG comes from YamlConfiguration.loadConfiguration with no defaults attached, so CONFIG.getInt("database_autosave", 300) returns 300 for any existing config that lacks the key. I deliberately do not write the key in the version-mismatch block. That block overwrites the bossbar values on every version change, and I do not want an admin's interval reset the same way. A value of zero or less schedules nothing, which is exactly today's behaviour. Seconds are turned into ticks with a long multiply, AUTOSAVE_SECONDS * 20L, and the same value is used for both delay and period, so the first save happens one interval after enable rather than immediately.

Two examples. With no "database_autosave" in config.yml, nothing is scheduled today. With the change, a timer saves every 6000 ticks, which is five minutes at 20 ticks per second. With "database_autosave: 0", the new code schedules nothing and the file is written only in onDisable, as now. With 60, the save runs every 1200 ticks.

The task handle is kept in a private static BukkitTask, AUTOSAVE, which needs a new import of org.bukkit.scheduler.BukkitTask. onDisable cancels it and nulls it before the final save, mirroring how it already stops ISCHEDULER.TASK. Bukkit probably cancels a plugin's tasks on disable anyway, but the reload command re-enables through MANAGER.enablePlugin, and I want the handle state to be clean before onEnable schedules a fresh timer. onDisable later sets DATABASE and DATABASE_FILE to null, so saveDatabase returns early when either is null. That way a late tick can never throw on a half-torn-down plugin. The catch block keeps the file's existing printStackTrace handling.

One side effect a caller could notice: if onDisable runs after an onEnable that failed before loading the database, it used to throw a NullPointerException at DATABASE.set. It now skips the save quietly. Nothing else about onDisable changes. The "Users" key, the file name and the list contents are the same, so the stored format is untouched. The comment on DATABASE_LIST becomes false and has to be rewritten to describe the periodic save and its default.

A test should enable the plugin with a short interval, add a name to DATABASE_LIST, let the scheduler advance past the interval, and check that database.dat now lists the name under "Users" without any disable. It should also cover "database_autosave: 0", where the file stays unchanged until disable. A third case should call saveDatabase after onDisable and confirm that it returns without an exception.

@@ -32,6 +32,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; shared state sits in statics so the command executor and the version and
@@ -54,10 +55,14 @@
 	public static FileConfiguration DATABASE;
 	/**
 	 * Lowercased player names written by the toggle command; a name present here is reported as
-	 * "disabled", absent as "enabled". It is written to disk only in onDisable, so toggles since
-	 * the last disable or reload live only in memory.
+	 * "disabled", absent as "enabled". It is written to disk in onDisable and, unless
+	 * "database_autosave" is zero or less, every that many seconds (300 when unset), so at most one
+	 * interval of toggles lives only in memory.
 	 */
 	public static List<String> DATABASE_LIST;
+
+	// Periodic database save, null when off
+	private static BukkitTask AUTOSAVE;
 
 	// Tool's
 	public static Server SERVER = Bukkit.getServer();
@@ -151,6 +156,27 @@
 		// Create command
 		getCommand("furnace").setExecutor(new FURNACE());
 
+		// Start database autosave, zero or less turns it off
+		int AUTOSAVE_SECONDS = CONFIG.getInt("database_autosave", 300);
+		if (AUTOSAVE_SECONDS > 0) {
+
+			// Convert seconds to ticks
+			long TICKS = AUTOSAVE_SECONDS * 20L;
+
+			AUTOSAVE = SCHEDULER.runTaskTimer(PLUGIN, new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Save toggles
+					saveDatabase();
+
+				}
+
+			}, TICKS, TICKS);
+
+		}
+
 		// Then debug
 		SCHEDULER.runTaskLater(PLUGIN, new Runnable() {
 
@@ -224,21 +250,16 @@
 
 		}
 
-		// Add collected users
-		DATABASE.set("Users", DATABASE_LIST);
-
-		// Save the file
-		try {
-
-			// Save database
-			DATABASE.save(DATABASE_FILE);
-
-		} catch (IOException e) {
-
-			// Debug
-			e.printStackTrace();
-
-		}
+		// Stop database autosave
+		if (AUTOSAVE != null) {
+
+			AUTOSAVE.cancel();
+			AUTOSAVE = null;
+
+		}
+
+		// Add collected users and save the file
+		saveDatabase();
 
 		// Remove config
 		CONFIG = null;
@@ -254,6 +275,37 @@
 
 	}
 
+	/**
+	 * Writes DATABASE_LIST under "Users" to the database file; does nothing once onDisable has
+	 * cleared the database.
+	 */
+	public static void saveDatabase() {
+
+		// Check if loaded
+		if (DATABASE == null || DATABASE_FILE == null) {
+
+			return;
+
+		}
+
+		// Add collected users
+		DATABASE.set("Users", DATABASE_LIST);
+
+		// Save the file
+		try {
+
+			// Save database
+			DATABASE.save(DATABASE_FILE);
+
+		} catch (IOException e) {
+
+			// Debug
+			e.printStackTrace();
+
+		}
+
+	}
+
 	// Tool's
 	public static boolean hasPlaceholderAPI() {
 
